The counter can only ever count up by one. A design that needs a down counter, or one that advances an address by a fixed stride such as four, has to put its own arithmetic around this module. Let users choose the signed amount added on each enabled clock through a module parameter named step, with a default of 1. Counting wraps at the configured width. A step that could never change the count should be refused during elaboration with a clear message. Designs that do not set step must keep the structure they get today.

The module has exactly one configurable property, width, with a default of 8. The amount it counts by is fixed in the structure itself: the lookup table for every bit is built with "10", the carry multiplexer takes logic_0 as its data input, and the carry into bit 0 is tied to '1'. Together these describe the addition of one, and no setting can alter any of them.

Read as an adder, the present chain adds a constant of zero plus a carry in of one. The string "10" makes the one-input table repeat iq(i), which is iq(i) exclusive-or zero. A carry multiplexer passes its carry input when the select is '1' and its data input otherwise, so a select of '0' yields logic_0. That is right for a constant whose bits are all zero, and only for that one.

So a general step needs little more than a constant that is not zero. Because the carry into bit 0 already contributes one, the constant has to be step minus one. I like this form because the default of 1 gives a constant of zero, and then every bit gets the same "10" and the same logic_0 as today. The obvious alternative, adding step itself with the carry tied to '0', would count equally well but would rebuild the structure for every existing design.

For a bit where the constant is '1', the select has to be the inverse of iq(i), which the one-input table gives with "01". The data input then has to deliver '1' whenever the select is '0'. The select is '0' exactly when iq(i) is '1', so iq(i) itself can drive the data input. That spares me a second constant net, which would also need declaring, registering and assigning, and would sit unused in every default counter.

I considered a plain direction switch instead. It would cover counting down but not strides, and an address that moves by four would still need outside arithmetic. A signed step covers both with one number, and counting down by one is simply a step of -1. It also fits how the module takes its settings, since width is already an integer that goes through addParam and getParameter, and step can follow the same path.

Take width 8 and a step of 4, starting from zero. Today the count goes to 1, because nothing can ask for anything else. With the new behaviour the constant is 3, so bits 0 and 1 use "01" and the rest keep "10". The selects of bits 0 and 1 are both '1', the carry of '1' passes through them, and it arrives at bit 2. Taking each next-state bit as the exclusive-or of select and carry, bits 0 and 1 become '0' and bit 2 becomes '1', which is 4.

Now take a step of -1 with the same width. The constant is -2, whose lowest bit is '0' and whose other bits are all '1'. From 5, bit 0 has select '1' and carry '1', so it becomes '0' and passes the carry on. Bit 1 does the same with its inverted table. Bit 2 holds '1', so its select is '0', its sum is '1', and its data input keeps the carry alive. The bits above stay '0', and the result is 4. From zero, the carry dies at bit 0 and every bit becomes '1', giving 255.

Extracting the constant's bits needs some care in Java. Shift distances on an int are taken modulo 32, so bit 32 of a wide counter would read bit 0 again, and a negative step would lose its sign extension. I compute the constant as a long and cap the shift at 63, so every higher bit repeats the sign. The long also matters for the most negative int, where subtracting one in int arithmetic would overflow to a large positive value.

Some steps make no sense. Zero never moves the count, and neither does any multiple of two to the power of width: a step of 4 on a two-bit counter returns to the same value every time. A counter that is enabled and silently stands still is hard to diagnose from the outside, so I prefer to stop at elaboration. The test is whether the step has at least width trailing zero bits, with zero itself handled separately because a very wide counter would otherwise let it through.

I do not want that test to disturb anything that elaborates now. The default of 1 has no trailing zeros, so it passes for every positive width. For a width of zero or less the comparison would come out true even for 1, so I apply it only when width is positive. Whatever happens to such widths today stays a matter for the code that builds the ports.

Steps larger than the counter's range are a different case. A step of 5 on two bits behaves as 1, because the chain only has bits 0 and 1 of the constant to look at. Refusing it would mean choosing a signed or unsigned limit for the user, and wrapping is already how a counter of fixed width behaves. I let it through and say in the class comment that the result is taken modulo two to the power of width.

The check belongs after the try block in setParameters, not inside it. The handler there catches every Exception, prints a stack trace and wraps the message under "Setting ports/parameters: ". A refused step is a user mistake with an exact explanation, so it should reach the caller as its own ElaborationException, naming the step and the width. At that point both values have been read, so neither can be a stale default.

The status counter and the address counter elsewhere in the program both construct this module with no arguments, so the constructor must keep its form, and they keep the default step unless they set it. The component package registers the class by name, and it probably picks up the parameter list from there, so step may appear beside width in that description. I keep it out of the display, as width is. The comments that call this an up counter, show a data input of '0' or say the chain adds one also have to be corrected.

Tests should first pin the default: with step unset, every table is "10" and every carry multiplexer takes logic_0. Next come counts for steps of 4, -1 and 3 at width 8, including the wrap in both directions, and a step of 5 at width 2 behaving as 1. A width of 40 with a step of -1 guards the sign extension. Steps of 0 at any width and 4 at width 2 should be refused, while 2 at width 2 is accepted. The sum stage further down the loop probably needs no change, which those counts would confirm.

@@ -17,15 +17,20 @@
 /**
  * A counter factory for Chipscope.
  *
+ * The count advances by the signed parameter "step", which is 1 unless it is overridden. A
+ * negative step counts down. The result is always taken modulo 2**width, so the count wraps in
+ * both directions. A step that is a multiple of 2**width could never change the count and is
+ * rejected during elaboration.
+ *
  * <pre>
- * The functionality of this up counter can be described by the pseudocode below:
+ * The functionality of this counter can be described by the pseudocode below:
  *
  * <B>
  * 
  *  every rising-edge on c do
  *    if r == '0' then
  *      if ce == '1' then
- *       q = q + 1
+ *       q = (q + step) mod 2**width
  *      end if
  *    else
  *      q = all zeros
@@ -49,7 +54,10 @@
   //= Generic IP Module and Parameterizable Module Configuration
   //=================================================================================================================//
 
+  /** number of bits in the count */
   private  int                   width      =8;
+  /** signed amount added to the count on every enabled clock */
+  private  int                   step       =1;
 
   //==================================================================================================================//
   //= IP Architecture Map (all interfaces between the architecture and IP Module are stored here)
@@ -91,10 +99,12 @@
     // Add all parameters.
     try
     {
-      // The parameter is registered with its default before the constructor adds ports, and
-      // setParameters later reads back any overridden value.
+      // The parameters are registered with their defaults before the constructor adds ports, and
+      // setParameters later reads back any overridden values.
       addParam("width",width);
       setParamDisplayable("width",false);
+      addParam("step",step);
+      setParamDisplayable("step",false);
     }
     //throw ElaborationException
     catch(Exception e)
@@ -167,6 +177,7 @@
     try
     {
       width=getParameter("width",width);
+      step=getParameter("step",step);
     }
     //throw ElaborationException
     catch(Exception e)
@@ -174,7 +185,41 @@
       e.printStackTrace ();
       throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
     }
+    // Checked outside the try block so that the message reaches the user unwrapped.
+    checkStep ();
   } // end setParameters
+
+  //==================================================================================================================//
+  //= CheckStep
+  //==================================================================================================================//
+  /** 
+   * Reject a step that leaves the count where it is, which is any multiple of 2**width.
+   */
+  private void checkStep()
+  {
+    // Zero is tested on its own because it has only 32 trailing zeros, fewer than a wide counter
+    // has bits.
+    if (step==0 || (width>0 && Integer.numberOfTrailingZeros(step)>=width))
+      throw new ElaborationException("Counter step "+step+" never changes a count of width "+width);
+  } // end checkStep
+
+  //==================================================================================================================//
+  //= AddendBit
+  //==================================================================================================================//
+  /** 
+   * Get one bit of the constant that the carry chain adds to the count.
+   * The constant is step-1, because the carry into bit 0 always adds the remaining one.
+   * 
+   * @param bit The bit position in the count.
+   * @return true if the constant has a '1' at that position.
+   */
+  private boolean addendBit(int bit)
+  {
+    // A long keeps step-1 from overflowing. The shift is capped at the sign bit, so that positions
+    // beyond it are sign extended instead of wrapping around to the low bits.
+    long addend=(long)step-1;
+    return ((addend>>Math.min(bit,63))&1)!=0;
+  } // end addendBit
 
   //==================================================================================================================//
   //= SetPortWidths
@@ -333,8 +378,11 @@
       for (int i=Services.RangeIterator.init(iq.range());Services.RangeIterator.more(i,iq.range());
            i=Services.RangeIterator.next(i,iq.range()))
       {
-        //  u_lut: LUT1 port map (I0=>iq(i), O=>s(i));
-        LUT1 ig1u_lut=new LUT1(Services.to_String("10"),owner.getNet(iq.resetNdx().setNdx(i)),
+        // s(i) is iq(i) xor the addend bit: the LUT repeats iq(i) for a '0' and inverts it for a '1'.
+        boolean addend=owner.addendBit(i);
+        String lutInit=addend ? "01" : "10";
+        //  u_lut: LUT1 generic map (INIT=>lutInit) port map (I0=>iq(i), O=>s(i));
+        LUT1 ig1u_lut=new LUT1(Services.to_String(lutInit),owner.getNet(iq.resetNdx().setNdx(i)),
                                owner.getNet(s.resetNdx().setNdx(i)));
         // The instance names embed i so that each bit's primitives get unique hierarchical names,
         // for example g/3/u_lut.
@@ -344,8 +392,11 @@
         //  gnh : if i /= owner.q'high generate
         if (i!=owner.q.high())
         {
-          //    u_muxcy: MUXCY_L port map (LO=>ci(i+1), CI=>ci(i), DI=>'0', S=>s(i));
-          MUXCY_L ig1gnhu_muxcy=new MUXCY_L(owner.getNet(logic_0),owner.getNet(ci.resetNdx().setNdx(i)),
+          // DI is only selected when s(i) is '0', that is when iq(i) equals the addend bit. For an
+          // addend bit of '1' iq(i) is therefore the generated carry, and no constant '1' is needed.
+          //    u_muxcy: MUXCY_L port map (LO=>ci(i+1), CI=>ci(i), DI=>iq(i) or '0', S=>s(i));
+          MUXCY_L ig1gnhu_muxcy=new MUXCY_L(addend ? owner.getNet(iq.resetNdx().setNdx(i)) : owner.getNet(logic_0),
+                                            owner.getNet(ci.resetNdx().setNdx(i)),
                                             owner.getNet(s.resetNdx().setNdx(i)),
                                             owner.getNet(ci.resetNdx().setNdx(i+1)));
           ig1gnhu_muxcy.setName("g/"+i+"/"+"gnh"+"/"+"u_muxcy");
@@ -353,7 +404,7 @@
           owner.addChildSim(ig1gnhu_muxcy);
           //  end generate gnh;
         }
-        // Forcing the carry into bit 0 to '1' is what makes the chain add one rather than zero. If
+        // Forcing the carry into bit 0 to '1' is what makes the chain add step rather than step-1. If
         // this is removed, ci(0) is left undriven and every d bit depends on it.
         if (i==0)  //  gl: if i=0 generate
         {
